Requests can only be sent as multipart POSTs, even though the request code already knows how to put parameters into the URL query of a plain GET. Callers need a way to send GET requests, and files, bitmaps or byte arrays should not be turned into junk query text.

The public entry point `post` always calls `performRequest(operationCompletion, true)`. The private request chain already carries a `shouldPostData` flag through to `PerformRequestAsyncTask`. When that flag is false, `createRequest` adds every parameter with `addQueryParameter` and leaves the request as a GET. Nothing public can pass false today, so that branch cannot be reached. Endpoints that expect query parameters therefore cannot be called through this class.

I expose a `get` method that mirrors `post` and passes false. I considered a setter that switches the mode followed by `post`, but that would leave a method named `post` sending GETs. A separate verb also keeps the chaining style the callers use, as in `checkForInternetAccess().post(...)`. The authentication-retry lambda in `performRequest` re-invokes itself with the captured `shouldPostData`, so a retried GET stays a GET and needs no further change. Existing `post` callers see no difference.

The second part is the query branch itself. It turns every value into text with `String.valueOf`. A `File` would become its path, a `Bitmap` its object identity string, and a `byte[]` something like "[B@1a2b". None of that is meaningful to the server. `addParameter` advertises those three types, so they can easily end up in a GET. I skip them in the query branch and log which key was dropped, rather than failing the whole request. I mend the comment above the loop to say so.

Take a GET with "page" → 2 and "photo" → a File named a.jpg. Under the present branch the URL would get `page=2` plus `photo=` followed by the file's path. Under the new lines it gets only `page=2`, and an error names "photo". Plain values such as strings, numbers and null are still sent as `String.valueOf`, so null still becomes "null". A test should pin down three things: `get` builds a GET with the query filled, binary values are left out of it, and a retry after "Authentication failed!" is still a GET.

@@ -223,6 +223,19 @@
      */
     public AsyncServerRequest post(RequestCompletionRunnable operationCompletion) {
         performRequest(operationCompletion, true);
+
+        return this;
+    }
+
+    /**
+     * Sends a new GET request to the specified server URL. Parameters are added to the URL query
+     * instead of being posted as multipart data, so byte arrays, files and bitmaps are not sent.
+     *
+     * @param operationCompletion A runnable that is run when the operation ends.
+     * @return The operation itself for command chaining.
+     */
+    public AsyncServerRequest get(RequestCompletionRunnable operationCompletion) {
+        performRequest(operationCompletion, false);
 
         return this;
     }
@@ -671,9 +684,15 @@
                 requestBuilder.post(multipartBodyBuilder.build());
             } else {
                 // Without post data the request stays a GET, and each value goes into the query
-                // via String.valueOf.
+                // via String.valueOf. Binary values have no query form and are left out.
                 for (Object key : keys) {
-                    httpUrlBuilder.addQueryParameter((String) key, String.valueOf(requestParameters.get(key)));
+                    Object requestParameter = requestParameters.get(key);
+                    if (requestParameter instanceof byte[] || requestParameter instanceof File
+                            || requestParameter instanceof Bitmap) {
+                        DebugLog.error("Server Request - binary parameter not sent in query: " + key);
+                        continue;
+                    }
+                    httpUrlBuilder.addQueryParameter((String) key, String.valueOf(requestParameter));
                 }
             }
 
